The work-mode tasks screen forgets its progress when Android kills the app in the background and recreates it. It goes back to the config it was first opened with, so a task that was already deleted reappears, and the next save or the result handed back on closing is built from that outdated config. Maintain mode and its checked tasks are lost too.

After recreation, the screen should show the last config that was saved or returned from the details editor. If the user was in maintain mode, that mode and the checked tasks should also come back. A first opening must behave as it does today.

The view model takes its config from `savedStateHandle["arg_work_mode_config"]` when it is constructed and then keeps it in the plain field `workModeConfig`. The comment above that field says it is replaced only after a successful save or a details result. Those replacements touch only memory, because nothing puts the newer value back into the handle.

That is harmless across a rotation, since the view model itself survives. It matters when the process is killed in the background. Android then builds a new view model whose handle holds what the old handle held at save time, and that is still the config the screen was opened with. The `init` block passes it to `applyWorkModeConfig`, so the outdated list goes on screen.

Take a screen opened with tasks A, B and C, where the user deletes B and the save succeeds. `workModeConfig` then holds A and C, but the handle still holds A, B and C. After recreation, the present lines show all three tasks. Leaving through the left title button passes that old config to `WorkTasksUiEffect.Finish`. A later save is probably worse, because it would most likely send B back to the device.

The fix for the config is to write each new value under the key it is read from. I give `workModeConfig` a setter that updates the field and then the handle, so every place that assigns it is covered without having to remember a second step. The initializer writes the backing field directly and does not go through the setter, so a first opening still just reads the argument. In the example, the handle now holds A and C after the save, and the recreated screen shows A and C.

Reusing the argument key is deliberate. A separate key for the current config would need a rule for which of the two wins at construction, and the original argument has no further use once a newer config exists. The value came out of the handle in the first place, so its type is one that saved state accepts.

Maintain mode is the second half. `isMaintained` and each row's `isChecked` live only in the UI state, so a recreated view model starts from a fresh `WorkTasksUiState` and both are gone. I want to store the mode flag and the positions of the checked tasks. I store positions because a row's place in the list is already how the code addresses it, as `updateTaskAt` does.

The mode flag needs its own entry. A user can be in maintain mode with nothing checked, and an empty list of positions alone would look the same as normal mode. Both entries are written together by `saveMaintainMode`, from the same state, so they cannot describe different moments.

For the time of writing, I could register a saved-state provider that builds a bundle on demand. That is workable, but it brings in a second mechanism beside the plain keys used for the config. Writing at the end of `updateTaskStates` and `updateTaskAt` is simpler, because changes to row flags go through those two helpers. The extra cost is small, since adding is refused once the list holds 5 tasks and the positions array is therefore tiny.

This makes the order of calls important: the screen flag has to be set before the rows are updated, otherwise the old mode is recorded. Today the same two-step sequence is spelled out in the left title button, in the right title button and in the successful save. I move it into `enterMaintainMode` and `leaveMaintainMode`, where the order is stated once. In the success branch, the new task list is set first and `leaveMaintainMode` then clears the mode and the checks, so the branch ends in the same state as before.

Restoring happens in `init`, after `applyWorkModeConfig` has filled the rows. `restoreMaintainMode` has to read the positions before it calls `enterMaintainMode`, because entering the mode records the current state, which has no checks yet. It then checks each stored position through `updateTaskAt`. With A, B and C on screen in maintain mode and B checked, the handle holds true and the array [1]. The present lines would come back in normal mode with nothing checked, whereas the new ones come back in maintain mode with B checked.

`updateTaskAt` throws for a position outside the list, so the stored positions are filtered against `state.taskList.indices`. I do not expect a mismatch, because a successful save replaces the config and clears the checks without suspending in between, but a crash while opening a screen is a poor way to find out. An empty list also skips the restore, which matches the existing rule that the right title button shows a toast instead of entering maintain mode when there are no tasks.

A process that dies while a save is still running is a separate matter. `workModeConfig` changes only on success, so the recreated screen shows the last confirmed config, and a pending deletion comes back with its tasks still checked. The device may already have accepted the change, but the view model cannot know that, and the user can simply repeat the action. I do not store the loading state, since no save is running in the new process.

For callers, the constructor keeps its parameters and their order. `savedStateHandle` only becomes a private property, so the Hilt component that passes the handle and the repository still compiles, as does the activity that obtains the view model through `viewModels`. The visible difference appears only after recreation: the rows, the mode and the config in the `Finish` effect are the current ones. `SavedStateHandle` expects writes on the main thread, which should hold because saves run in `viewModelScope` and view intents probably arrive from the UI.

Tests should build a second view model from the same handle after each kind of change. One should save a shorter list and expect the second instance to show it and to pass it to `Finish`. Others should check B of three tasks and expect maintain mode with only position 1 checked, enter the mode without checking anything, and leave the mode and expect normal mode. A stored position of 7 with three tasks should be ignored, and a handle with only the two arguments should start in normal mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen state for a device's list of work-mode tasks and turns each view intent into a
  * state change, a one-off UI effect, or a save of the whole task list to the device. The device
- * and its WorkModeConfig are read from SavedStateHandle at construction. Every save is built from
+ * and its WorkModeConfig are read from SavedStateHandle at construction. The current config, the
+ * maintain mode and the checked positions are written back to it, so the screen comes back as it
+ * was when the process is recreated. Every save is built from
  * workModeConfig with a new taskList. In normal mode a tap opens task details; in maintain mode
  * (isMaintained) a tap toggles a check and the bottom button deletes the checked tasks. Saves go
  * through updateTaskList, which cancels any save still running and sets isLoading around the
@@ -25,7 +27,7 @@
 
 @HiltViewModel
 class WorkModeTasksViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val deviceWorkRepository: DeviceWorkRepository,
 ) : MviViewModel<WorkTasksViewIntent, WorkTasksUiState, WorkTasksUiEffect>(
     initState = { WorkTasksUiState() }
@@ -37,19 +39,36 @@
          * shows a toast instead of opening details.
          */
         const val MAX_TASK_COUNT = 5
+
+        // Screen argument that is also overwritten with every newer config.
+        private const val ARG_WORK_MODE_CONFIG = "arg_work_mode_config"
+
+        // Kept apart from the positions, because maintain mode can be on with nothing checked.
+        private const val KEY_IS_MAINTAINED = "state_is_maintained"
+
+        // IntArray of indexes into the task list.
+        private const val KEY_CHECKED_POSITIONS = "state_checked_positions"
     }
 
     // The !! makes construction throw if the screen was opened without this argument.
     private val deviceItem: DeviceItem = savedStateHandle["arg_device_item"]!!
     // Replaced only after a successful save or a details result, so it always reflects the last
     // config known to the device or editor.
-    private var workModeConfig: WorkModeConfig = savedStateHandle["arg_work_mode_config"]!!
+    private var workModeConfig: WorkModeConfig = savedStateHandle[ARG_WORK_MODE_CONFIG]!!
+        set(value) {
+            field = value
+            // Written under the argument's own key, so a recreated screen starts from this config
+            // and not from the one it was first opened with.
+            savedStateHandle[ARG_WORK_MODE_CONFIG] = value
+        }
 
     // Lets a newer save cancel the one before it.
     private var updateJob: Job? = null
 
     init {
         applyWorkModeConfig(workModeConfig)
+        // Needs the rows to be in place, since the checks are restored by position.
+        restoreMaintainMode()
     }
 
     internal fun updateTaskStates(update: WorkTaskUiState.() -> WorkTaskUiState) {
@@ -58,6 +77,7 @@
                 taskList = state.taskList.map(update)
             )
         )
+        saveMaintainMode()
     }
 
     // Removing and re-inserting at the same index keeps the order; position must be within 0 until
@@ -71,6 +91,67 @@
                 taskList = newList
             )
         )
+        saveMaintainMode()
+    }
+
+    // The screen flag is set before the rows, because updating the rows records the mode.
+    private fun enterMaintainMode() {
+        setState(
+            state.copy(
+                isMaintained = true
+            )
+        )
+        // The flag is copied into each task as well as the screen state, so rows can render in
+        // maintain mode.
+        updateTaskStates {
+            copy(
+                isMaintained = true
+            )
+        }
+    }
+
+    // Also clears every check. The order matters for the same reason as in enterMaintainMode.
+    private fun leaveMaintainMode() {
+        setState(
+            state.copy(
+                isMaintained = false
+            )
+        )
+        updateTaskStates {
+            copy(
+                isMaintained = false,
+                isChecked = false
+            )
+        }
+    }
+
+    // Both values are taken from the same state, so they always belong together.
+    private fun saveMaintainMode() {
+        val taskList = state.taskList
+        savedStateHandle[KEY_IS_MAINTAINED] = state.isMaintained
+        savedStateHandle[KEY_CHECKED_POSITIONS] = taskList.indices
+            .filter { taskList[it].isChecked }
+            .toIntArray()
+    }
+
+    // Does nothing on a first opening, when neither key has been written yet.
+    private fun restoreMaintainMode() {
+        val isMaintained = savedStateHandle.get<Boolean>(KEY_IS_MAINTAINED) ?: false
+        // Read before entering maintain mode, which overwrites the stored positions.
+        val checkedPositions = savedStateHandle.get<IntArray>(KEY_CHECKED_POSITIONS) ?: intArrayOf()
+        if (!isMaintained || state.taskList.isEmpty()) {
+            return
+        }
+        enterMaintainMode()
+        checkedPositions
+            .filter { it in state.taskList.indices }
+            .forEach { position ->
+                updateTaskAt(position) {
+                    copy(
+                        isChecked = true
+                    )
+                }
+            }
     }
 
     // Only the task list is replaced; isMaintained and isLoading are left as they are.
@@ -103,17 +184,7 @@
             // and passes back the current config.
             WorkTasksViewIntent.TitleLeftButtonClick -> {
                 if (state.isMaintained) {
-                    setState(
-                        state.copy(
-                            isMaintained = false
-                        )
-                    )
-                    updateTaskStates {
-                        copy(
-                            isMaintained = false,
-                            isChecked = false
-                        )
-                    }
+                    leaveMaintainMode()
                 } else {
                     sendUiEffect(WorkTasksUiEffect.Finish(workModeConfig))
                 }
@@ -134,18 +205,7 @@
                     if (state.taskList.isEmpty()) {
                         sendUiEffect(WorkTasksUiEffect.Toast(getResStr(R.string.data_empty)))
                     } else {
-                        setState(
-                            state.copy(
-                                isMaintained = true
-                            )
-                        )
-                        // The flag is copied into each task as well as the screen state, so rows
-                        // can render in maintain mode.
-                        updateTaskStates {
-                            copy(
-                                isMaintained = true
-                            )
-                        }
+                        enterMaintainMode()
                     }
                 }
             }
@@ -216,17 +276,11 @@
                     workModeConfig = newConfig
                     setState(
                         state.copy(
-                            isMaintained = false,
                             taskList = this@updateTaskList
                         )
                     )
                     // Leaves maintain mode and clears checks once a save has succeeded.
-                    updateTaskStates {
-                        copy(
-                            isMaintained = false,
-                            isChecked = false
-                        )
-                    }
+                    leaveMaintainMode()
                 }
                 is Result.Failed -> {
                     // Switches return to the last saved config, keeping the current selection.
